The content screen is only ever checked right after it first opens. Nothing checks what happens when the activity is torn down and rebuilt, as it is on a screen rotation. A rebuilt guide page or recommended entry could lose its title, its rows or its banner state without any test failing. The tests should open a card, rebuild the screen, and check that it comes back the same.

Today `openCard` taps a card on a fresh index activity and builds `ActivityContent` from the fired intent with `Robolectric.buildActivity(...).setup().get()`. It then idles the main looper. Every test therefore sees the first instance of the activity. Nothing covers a configuration change, even though the screen's state is spread over several places: the action bar title, the adapter's item list, the visibility of `adFrameLayout` and the banner inside it. Any of these could be set up only on a path that a recreated activity does not take again.

I want the helper to accept an option that rebuilds the screen before returning it. The existing one-argument `openCard(int)` stays as it is and delegates with the option off, so the three current tests and `shareText` keep getting the same first instance. The new `openCard(int, boolean)` chains `recreate()` onto the controller after `setup()` when asked. Robolectric's controller then destroys the activity and builds a new one from the same intent and saved state. `get()` after that returns the new instance. I use a ternary on the controller chain rather than holding the controller in a local. That avoids importing a controller class whose package differs across Robolectric versions. The main looper is still idled afterwards, so work posted by the rebuilt instance also runs.

The new test reuses the known values from the existing tests so it pins down real content, not just non-null views. On card 2 the first instance shows the title "Musical Apps Review", `ContentGuide1.mContentItems.size()` rows, a visible ad frame and exactly one child in it. After the rebuild all four must still hold. The single-child check also matters because a rebuild that added the banner twice to the same frame would be wrong. The test also rebinds the first row and compares it with its item: a COVER row must still decode an image, and any other row must show its item's text. On card 7 the rebuilt screen must still read "Shuttle Music Player". Row 2 must still bind to "Alex Morgan", and the ad frame must still be `View.GONE`. Otherwise a rebuild could bring the banner frame back on a recommended entry.

For example, `openCard(2)` and `openCard(2, false)` both return the first instance with title "Musical Apps Review". `openCard(2, true)` returns a different instance whose title, row count and ad frame are expected to match it. `openCard(7, true)` should give "Shuttle Music Player", "Alex Morgan" at row 2 and a gone ad frame, exactly like `openCard(7)`.

I do not repeat the read-more click or the share check after the rebuild. Both are driven by the bound items and by the title the test already compares, so they add nothing the row and title checks miss. The comment in `openCard` about what `setup` and the looper idle do still has to describe the new rebuild step, so I extend it rather than leave it partly true.

@@ -34,10 +34,18 @@
 public class ActivityContentTest {
 
     static ActivityContent openCard(int position) {
+        return openCard(position, false);
+    }
+
+    /** Opens the card; when recreate is set, the screen is rebuilt as a rotation would rebuild it. */
+    static ActivityContent openCard(int position, boolean recreate) {
         Intent intent = ActivityIndexTest.tapRow(ActivityIndexTest.startIndex(), position);
-        // setup runs create, start and resume; idling the main looper then runs any work posted
-        // during startup.
-        ActivityContent activity = Robolectric.buildActivity(ActivityContent.class, intent).setup().get();
+        // setup runs create, start and resume; recreate, when asked, destroys that instance and
+        // builds a new one from the same intent and saved state. Idling the main looper then runs
+        // any work posted during startup.
+        ActivityContent activity = recreate
+                ? Robolectric.buildActivity(ActivityContent.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(ActivityContent.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -113,6 +121,29 @@
     }
 
     @Test
+    public void rebuiltScreensKeepTitleRowsAndBannerState() {
+        ActivityContent guide = openCard(2, true);
+        assertEquals("Musical Apps Review", guide.getSupportActionBar().getTitle());
+        RecyclerView list = guide.findViewById(R.id.contentRecyclerView);
+        assertEquals(ContentGuide1.mContentItems.size(), list.getAdapter().getItemCount());
+        ContentItem first = ContentGuide1.mContentItems.get(0);
+        if (first.getType().equals("COVER")) {
+            assertTrue(((ImageView) row(guide, 0)).getDrawable() != null);
+        } else {
+            assertEquals(first.getText(), ((TextView) row(guide, 0)).getText().toString());
+        }
+        FrameLayout adFrame = guide.findViewById(R.id.adFrameLayout);
+        assertEquals(View.VISIBLE, adFrame.getVisibility());
+        // A rebuilt guide page must hold one banner, not one per instance.
+        assertEquals(1, adFrame.getChildCount());
+
+        ActivityContent entry = openCard(7, true);
+        assertEquals("Shuttle Music Player", entry.getSupportActionBar().getTitle());
+        assertEquals("Alex Morgan", ((TextView) row(entry, 2)).getText().toString());
+        assertEquals(View.GONE, entry.findViewById(R.id.adFrameLayout).getVisibility());
+    }
+
+    @Test
     public void shareSendsStoreLinkForGuidesAndReadMoreForEntries() {
         // Each openCard call starts a fresh index activity and content activity, so the two share
         // checks run on separate screens.
